The details text on the share-house screen gives only a day for a time-limited invite, always in one fixed date order, so people cannot tell when on that day the link stops working. Show the expiry time too, in the device locale's format, and lay the text out cleanly and alike for limited and unlimited invites.

The expiry in handleInviteToDisplay is an exact instant: the creation time plus lifetimeSeconds in milliseconds. The text loses that precision because dateFormat is a SimpleDateFormat with the pattern "dd MMM yyyy", which drops the time of day and forces day-month-year order in every locale. The layout also depends on the branch. A limited invite gets a space, a line break, another space and then the invite type, while an unlimited one gets the type in parentheses on the same line.

I want dateFormat to come from DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. Extending the pattern with "HH:mm" would be a smaller step, but it would keep the fixed order and impose a 24-hour clock on every locale. For the layout, I let the if expression produce only the validity part and append the invite type once, after a plain line break. That removes the duplicated getInviteType lookup, and the two cases can no longer drift apart. The limited text already contains a line break, so the view probably copes with a second line for unlimited invites as well, but that is worth a look on a device.

Take an invite created on 5 March 2024 at 14:30 UTC with a lifetime of 604800 seconds, on a device set to UTC. Today the link_valid_until text is followed by " 12 Mar 2024 \n " and the type. With the new lines and a British locale it is followed by something like " 12 Mar 2024, 14:30", then a bare line break and the type; a US locale puts the month first. The exact punctuation comes from the platform's locale data. With a lifetime of 0, today's result is the home_share_nolimit text followed by the type in parentheses, and it becomes the same text with the type on the next line.

The lifetimeSeconds > 0 condition and the expiry arithmetic stay as they are, and showInvite still receives the invite, a string and the QR link. No string resource has to change. A test should fix the default locale and time zone before creating the presenter, since dateFormat is built with it. It should then check that a limited invite's text contains the formatted time, and that both a positive and a zero lifetime give exactly two lines with no space next to the line break. It should compare against a DateFormat built the same way, because a hard-coded date string could break between platform versions.

@@ -20,7 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +54,7 @@
 
     private val houseShareManager = HouseShareManager()
 
-    private val dateFormat = SimpleDateFormat("dd MMM yyyy")
+    private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
     private var invite: Invite? = null
 
@@ -125,19 +125,20 @@
         // A positive lifetime gives an expiry of creation time plus lifetime in milliseconds; for
         // example 604800 s adds 604800000 ms, which is seven days. Zero or less shows the no-limit
         // text instead.
-        val details = if (invite.lifetimeSeconds > 0) {
+        val validity = if (invite.lifetimeSeconds > 0) {
             val date = Date().apply {
                 time = (invite.creationDate.time + invite.lifetimeSeconds * 1000)
             }
             ValsavoApplication.mContext.getString(R.string.link_valid_until) +
-                    " ${dateFormat.format(date)} " + "\n " + ValsavoApplication.mContext.getString(
-                HouseShareManager.getInviteType(invite.type)
-            )
+                    " ${dateFormat.format(date)}"
         } else {
-            ValsavoApplication.mContext.getString(R.string.home_share_nolimit) +
-                    " (${ValsavoApplication.mContext.getString(HouseShareManager.getInviteType(invite.type))})"
+            ValsavoApplication.mContext.getString(R.string.home_share_nolimit)
         }
-        view?.showInvite(invite, details, getQrLink(invite.link))
+        // The invite type goes on its own line below the validity in both cases.
+        val inviteType = ValsavoApplication.mContext.getString(
+            HouseShareManager.getInviteType(invite.type)
+        )
+        view?.showInvite(invite, "$validity\n$inviteType", getQrLink(invite.link))
     }
 
     private fun getQrLink(link: String): String {
